Offline editions whose first-page PDF is missing get queued for a new download. That queue is tracked by row position in an array sized once at construction, so it can break as the list changes. It also starts deleting and re-downloading the edition on a single tap with no warning, and a rebind can queue an edition that is already downloading again. These rows should show the download icon. A tap should ask before the stored edition is discarded. Tracking should follow the edition itself, and an edition being downloaded again should not be offered twice.

Today the adapter records which offline editions need a fresh download in `listCompativelPdf`, a `BagPdfDownload[]` created in the constructor with `home.size()` slots. The bind writes `listCompativelPdf[position] = bag` when `compativelPDF` returns false. The click handler tests `listCompativelPdf[adapterPosition] == null` to decide between opening the reader and downloading. Delete shifts the array with `System.arraycopy` so later slots move up with their editions. Everything is keyed by position, and the array's length is fixed at construction.

This positional design has several weak spots. The field comment stresses that `mHome` is the caller's own list, not a copy. The offline screen hands its `editions` list straight in. If that list ever grows while the adapter lives, the array does not grow with it.

Say the list starts as editions A, B and C, so the array has 3 slots. A fourth edition D is then added and the adapter is refreshed. Binding D at position 3 with a missing PDF writes index 3 of a length-3 array. The bind's catch-all swallows that exception, so D shows a blank thumbnail. Tapping D then reads `listCompativelPdf[3]` in `onClick`, where nothing catches it, and the app crashes. Keying the bookkeeping by the edition's `ed` removes both the bounds problem and the need for the delete path to shift anything.

The second weakness is that a slot, once set, is never cleared by a later bind. It is cleared only by a tap that starts the download. Suppose an edition's PDF turns up while the adapter is alive and the row is bound again. The old entry survives, and a tap still tears the edition down instead of opening the reader. So I clear the edition's entry at the start of the offline branch of every bind. It is rebuilt only when the PDF really is missing. An Issue that is no longer stored, or a bind that throws, then leaves the edition with no entry, and a tap opens the reader. That matches what an unset slot did before in those cases.

The third weakness concerns the download itself. After a tap the slot is cleared, but a later bind of the same row runs the same check. The new download probably stores the Issue again before all files have arrived. In that window `compativelPDF` is false again, the bind queues the edition again, and the next tap deletes the freshly stored Issue and starts a second download of the same edition.

Take B as the queued edition. Under the present lines the array goes from [null, bag, null] to [null, null, null] on tap. Scrolling B out and back in can restore [null, bag, null] while the files are still arriving. To stop that, I keep a set of editions whose download was started from this adapter, and a bind does not queue an edition in that set. It still shows the placeholder thumbnail, because its PDF is still missing. Only the queue entry and the icon are withheld.

The set lives as long as the adapter. If such a download fails, the edition is offered again only once a new adapter is built, which happens when the offline screen reloads. That seems the right trade against a duplicate download.

The tap itself is the fourth issue. A single touch on a queued row deletes the stored Issue from Realm and calls `GartetorApp.download` with no question asked. The row looks much like any other, apart from the placeholder thumbnail. The delete path already shows a confirmation built with `AlertDialog.Builder`, literal title and message, and `R.string.cancelar`. I follow that shape here. "Baixar" confirms as the positive button and `R.string.cancelar` is the negative one. There is no string resource for a download confirmation, and the delete dialog already uses literal texts, so literals keep it consistent.

The dialog closes over the edition's `ed`, not the position, so a confirmation still targets the right edition if rows move while the dialog is open. The network check before it stays exactly as it is. The toast for no connection and for `ConnectivityManager.TYPE_MOBILE` is unchanged, and the question appears only where the download would have started.

The work moves into a private `startRedownload(String ed)` method on the holder. It removes the edition's entry from the map and uses the returned bag. If there is none, it returns at once, so two quick taps that open two dialogs can start at most one download. It looks up the stored Issue by `ed` and deletes it inside a transaction only if one is found. Before, a missing Issue made `findFirst().deleteFromRealm()` throw, as the old comment admitted. Now the download simply proceeds.

The method then records the edition as started and calls `download` with the bag's edition and pages, as before. Last, if the holder still shows that edition, it hides the download icon. It checks this with `getAdapterPosition()` against `RecyclerView.NO_POSITION` and compares the `ed` at that position.

I considered refreshing the row with `notifyItemChanged` instead of hiding the icon. While the Issue is deleted and not yet stored again, that rebind finds no Issue and leaves a cleared thumbnail where the placeholder used to be. Hiding the icon directly keeps the placeholder on screen.

Visibility comes next. The holder already has an `imgDownload` view that it listens to, and the bind probably hides it for every row before the offline branch. I set it visible exactly when the edition is put into the map. A tap on the icon reaches the same `onClick`. It is not the delete label, so it takes the same path as a row tap and opens the dialog.

On delete, `mHome.remove(getAdapterPosition())` already returns the removed `HomeResponse`. I use its `ed` to drop its map entry and its started mark. The `arraycopy` line and its worked arithmetic comment go away, because other editions keep their entries under their own keys. `getAdapterPosition()` is still read before `notifyItemRemoved`, so the two remaining uses agree on the index.

The field becomes a final `Map<String, BagPdfDownload>`, initialised where it is declared, and the constructor no longer sizes anything. This needs `HashMap`, `HashSet`, `Map` and `Set` imports. The file's header comment, the field comment and the bind comment about queueing all describe the index-based slots and the tap-to-download behaviour, so I correct them. Callers are unaffected, since the constructor signature and the public constants stay as they are.

A test should pin down the following. A queued row shows the icon, and a row whose PDF exists does not. Cancelling the dialog leaves the edition queued. Confirming removes it and does not queue it again on rebind. Deleting a row in front of a queued row leaves that row queued and its tap still asks to download. Growing the list and binding a new position must not throw.

@@ -3,9 +3,10 @@
  * modes: notes, favorites or offline downloads. onBindViewHolder fills the date, title and
  * subtitle, a count line for notes and favorites, and a thumbnail. For offline rows it reads the
  * stored Issue from Realm and looks for the first page's files on disk. When the first page's PDF
- * is not found, the row shows a placeholder and a BagPdfDownload is kept in listCompativelPdf at
- * that row's index. ViewHolder.onClick reads the same type, mHome and listCompativelPdf to open a
- * detail screen, delete an edition, open the reader or download the edition again.
+ * is not found, the row shows a placeholder and a download icon, and a BagPdfDownload is kept in
+ * listCompativelPdf under the edition's ed. ViewHolder.onClick reads the same type, mHome and
+ * listCompativelPdf to open a detail screen, delete an edition, open the reader or, after the user
+ * confirms, download the edition again.
  */
 package br.com.gartetor.folhasp_android.adapters;
 
@@ -51,6 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,11 +67,18 @@
     public final static int TYPE_OFFLINE = 2;
     public final static int TYPE_HEADER = 99;
     /**
-     * One slot for each edition of mHome, sized once in the constructor. A filled slot marks an
-     * offline edition whose first-page PDF was not found and holds what is needed to download it
-     * again. A null slot makes a tap open the reader.
-     */
-    private BagPdfDownload[] listCompativelPdf = null;
+     * Keyed by the edition's ed. An entry marks an offline edition whose first-page PDF was not
+     * found at its last bind and holds what is needed to download it again. An edition with no
+     * entry opens the reader on tap. Keying by ed keeps each entry with its edition when rows are
+     * removed from or added to the caller's list.
+     */
+    private final Map<String, BagPdfDownload> listCompativelPdf = new HashMap<String, BagPdfDownload>();
+
+    /**
+     * Editions whose new download has been started from this adapter. A later bind does not queue
+     * them again while their files are still arriving.
+     */
+    private final Set<String> redownloadStarted = new HashSet<String>();
 
     private Activity activity;
     /**
@@ -86,7 +98,6 @@
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
         this.mHome = home;
-        listCompativelPdf = new BagPdfDownload[home.size()];
     }
 
     @Override
@@ -144,6 +155,9 @@
             // which a row that fails below would keep.
             Glide.with(activity).clear(holder.ivThumb);
             holder.imgAutomaticDownload.setVisibility(View.GONE);
+            // The entry is rebuilt on every bind, so an edition whose PDF has arrived since, or
+            // whose Issue is no longer stored, stops being queued.
+            listCompativelPdf.remove(homeResponse.getEd());
 
             // Any exception here is printed and the row keeps the cleared thumbnail. An Issue with
             // no pages is one such case, because pages.get(0) throws.
@@ -183,8 +197,8 @@
                     holder.imgAutomaticDownload.setVisibility(issue.downloadAutomatico == true ? View.VISIBLE : View.GONE);
 
                     // The thumbnail comes from the stored image only when the first page's PDF is
-                    // found; otherwise the placeholder is shown and the edition is queued for a
-                    // new download on tap.
+                    // found; otherwise the placeholder is shown and, unless its new download has
+                    // already started, the edition is queued and the download icon is shown.
                     if (compativelPDF(issue.pages.get(0), homeResponse.getEd())) {
                         Log.i("Debug", "PAGE1 = " + page1);
                         ImageUtil.openEncryptedImage(activity, page1.getAbsolutePath(), holder.ivThumb);
@@ -207,7 +221,10 @@
 
                         BagPdfDownload bag = new BagPdfDownload(homeResponse,pagesResponse);
 
-                        listCompativelPdf[position] = bag;
+                        if (!redownloadStarted.contains(homeResponse.getEd())) {
+                            listCompativelPdf.put(homeResponse.getEd(), bag);
+                            holder.imgDownload.setVisibility(View.VISIBLE);
+                        }
 
                         Glide.with(activity)
                                 .load(R.drawable.pdf_incompativel)
@@ -369,13 +386,12 @@
 
                                     realm.close();
 
-                                    // These three steps all read getAdapterPosition() before
-                                    // notifyItemRemoved, so they use the same index. With 4 slots
-                                    // and position 1, arraycopy moves slots 2 and 3 to 1 and 2,
-                                    // copying 4 - 1 - 1 = 2 entries.
-                                    mHome.remove(getAdapterPosition());
-                                    // The slots below move up with their editions.
-                                    System.arraycopy(listCompativelPdf, getAdapterPosition() + 1, listCompativelPdf, getAdapterPosition(), listCompativelPdf.length - getAdapterPosition() - 1);
+                                    // Both steps read getAdapterPosition() before notifyItemRemoved,
+                                    // so they use the same index. The removed edition's entries go
+                                    // with it; the other editions keep theirs under their own ed.
+                                    HomeResponse removed = mHome.remove(getAdapterPosition());
+                                    listCompativelPdf.remove(removed.getEd());
+                                    redownloadStarted.remove(removed.getEd());
                                     notifyItemRemoved(getAdapterPosition());
 
                                     // An empty list is announced on the EventBus so other screens
@@ -388,7 +404,7 @@
                                 }
                             }).setMessage("Tem certeza que deseja excluir esta edição dos seus downloads?")
                             .setTitle("Excluir edição").show();
-                } else if (listCompativelPdf[adapterPosition] == null) {
+                } else if (!listCompativelPdf.containsKey(mHome.get(adapterPosition).getEd())) {
                     Intent intent = new Intent(activity, ReaderActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("home_response", mHome.get(getAdapterPosition()));
@@ -400,25 +416,60 @@
                     if(NetworkUtil.getConnectivityStatus(activity) == NetworkUtil.TYPE_NOT_CONNECTED || NetworkUtil.getConnectivityStatus(activity) == ConnectivityManager.TYPE_MOBILE) {
                         Toast.makeText(activity,R.string.network_error, Toast.LENGTH_LONG).show();
                     } else {
-                        // The stored Issue is deleted first, then a full download starts from the
-                        // kept edition and pages. If no Issue with that ed is stored, findFirst()
-                        // returns null and the delete call throws.
-                        BagPdfDownload bag = listCompativelPdf[adapterPosition];
-
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        //apagar ED
-                        realm.where(Issue.class).equalTo("ed", bag.getHomeResponse().getEd()).findFirst().deleteFromRealm();
-                        realm.commitTransaction();
-                        realm.close();
-
-                        //download novamente
-                        ((GartetorApp) activity.getApplication()).download(bag.getHomeResponse(), bag.getPagesResponse());
-                        // Clearing the slot makes the next tap on this row open the reader instead
-                        // of downloading again.
-                        listCompativelPdf[adapterPosition] = null;
+                        // The user is asked first, because the stored Issue is discarded before
+                        // the new download starts. The ed is kept rather than the position, so the
+                        // answer still applies to this edition if rows move meanwhile.
+                        final String ed = mHome.get(adapterPosition).getEd();
+                        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                        dialog.setPositiveButton("Baixar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startRedownload(ed);
+                                dialog.dismiss();
+                            }
+                        })
+                                .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                }).setMessage("Os arquivos desta edição não foram encontrados. Deseja baixá-la novamente?")
+                                .setTitle("Baixar edição novamente").show();
                     }
                 }
+            }
+        }
+
+        /**
+         * Takes the queued edition out of listCompativelPdf, discards its stored Issue if one is
+         * still stored, and starts a full download from the kept edition and pages. The edition is
+         * marked as started, so neither a later tap nor a later bind offers it again. An edition
+         * that is no longer queued, for example after a second confirmation, is left alone.
+         */
+        private void startRedownload(String ed) {
+            BagPdfDownload bag = listCompativelPdf.remove(ed);
+            if (bag == null) {
+                return;
+            }
+
+            Realm realm = Realm.getDefaultInstance();
+            //apagar ED
+            final Issue stored = realm.where(Issue.class).equalTo("ed", ed).findFirst();
+            if (stored != null) {
+                realm.beginTransaction();
+                stored.deleteFromRealm();
+                realm.commitTransaction();
+            }
+            realm.close();
+
+            //download novamente
+            redownloadStarted.add(ed);
+            ((GartetorApp) activity.getApplication()).download(bag.getHomeResponse(), bag.getPagesResponse());
+
+            // The icon is hidden only while this holder still shows the same edition.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && ed.equals(mHome.get(position).getEd())) {
+                imgDownload.setVisibility(View.GONE);
             }
         }
 
